When this lambda is built with the wrong caseIndex or with slot values of the wrong types, the failures say very little. A wrong slot surfaces as a plain cast failure that names two classes but not the case or the slot it came from. An unknown caseIndex such as 7 throws an IllegalStateException with no message at all. The missing-screen errors name the screen but not the case or flags involved. Each failure should say which case was running, which slot held what, and which value was unexpected, so a bad construction site can be found from the exception alone.

The lambda keeps six untyped Object slots and a caseIndex. Each constructor fills the slots in its own order. When invoke runs, each case casts the slots it needs back to concrete types and either calls a screen or ends in missingComposable. The field documentation already warns that a value stored under the wrong caseIndex fails with ClassCastException in invoke. That warning is the whole diagnostic story today. The exception carries only the JVM's own cast message, which names the source and target classes. It gives no hint that the slot was, say, fourth under case 6, or that the lambda was built through the Object-taking constructor with the wrong index.

This matters most for the constructors that take caseIndex as a parameter. Cases 3, 4, 5 and 10 only ever come from those two constructors. The one shared by cases 1 to 3 even documents that extra must change type with caseIndex. Those are exactly the places where a caller can pass a correctly typed set of values under the wrong index. The resulting cast failure points into invoke, not at the construction site, and it says nothing about the index.

The other two failure paths are also thin. The default branch throws new IllegalStateException() with no message, so caseIndex 7 or any out-of-range value gives an empty exception. missingComposable is static and builds its message from the name alone, for example "profile screen is not in the build". It cannot add the caseIndex or changedFlags even though both would help tell apart lambdas that reach the same screen.

For the cast failures, one option is to wrap every individual cast in a helper that reports the slot name. That would touch every case. Cases 3, 4 and 5 repeat the same two local casts of fifth and sixth word for word, so it would also spread the slot bookkeeping across a dozen places. Another option is a single try/catch around the switch that relabels any ClassCastException. But that would also catch cast failures thrown from inside SettingsContent, FingerprintDialog or the other screens and blame them on a slot, which would be misleading. I prefer one upfront check. A private method returns, for the current caseIndex, the type each slot must hold, with null for slots that case never casts. A second method walks the six slots against that table and throws a ClassCastException naming the case, the slot, the expected class and the actual class. invoke calls the check once before the switch.

The table has to mirror the casts in invoke exactly, or the check would reject lambdas that work today. Case 1 casts fifth to List, fourth to Function1 and sixth to Function0. Case 2 casts only fourth and sixth; its fifth is documented as a Function0 but never cast, so it stays null in the table. Case 3 reads State, List, two Function1 and two Function0. Case 4 reads AccessoryShareState and five Function0. Case 5 reads String, ManualCodeState, two Function1 and two Function0. Case 6 is the swapped one: third holds the Function1 and fourth the Boolean, as its constructor stores them. Case 8 reads fourth and sixth, and case 9 reads second and sixth. Case 10 reads Dimensions, Translations, ColorScheme, Typography, Shapes and Function2. Case 11 reads third and fourth as ImageVector and sixth as NavigationBarItemColors, while first is taken as a plain Object. Case 0 casts no slot, so it falls to the default of the table together with 7 and out-of-range values, and the check does nothing for them. A null slot must still pass, because a plain cast of null succeeds and case 5's comment relies on that.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message becomes useful. For missingComposable I make the method an instance method and append the caseIndex and changedFlags in parentheses after the existing text, so the screen name still leads the message. The existing call sites are all inside invoke, so they compile unchanged. The default branch gets a message naming the caseIndex.

Some comments become inaccurate and need correcting. The class header says invoke "then casts the slots back", and should now mention the check that comes first. The field documentation should say the ClassCastException names the case, the slot and both types. In case 1, the comment says the casts run before missingComposable throws. By the time those casts run, the slots have already been checked, so the comment should say that. The comment on missingComposable quotes its exact message and has to show the new suffix. The default comment should say the message names the caseIndex.

One ordering edge changes. Each case currently casts o to Composer and touches o1 before it casts any slot. With the check placed first, a call that has both a bad Composer argument or a null o1 and a bad slot now reports the slot instead of the argument. Compose supplies o and o1 itself, so this only shows up when two things are wrong at once, and the slot is the likelier culprit. A single fault still produces the same exception type as before.

Take case 4 built through the Object constructor with the String "abc" in first and five Function0 values after it. Today invoke throws a ClassCastException whose JVM message says java.lang.String cannot become app.screen.AccessoryShareState, with nothing about case 4 or the first slot. With the check, the message reads "caseIndex 4 expects first to hold app.screen.AccessoryShareState but it holds java.lang.String". Take a correctly built case 8 with flags 4. Today it throws "profile screen is not in the build". Now it throws "profile screen is not in the build (caseIndex 8, changedFlags 4)". A lambda built with caseIndex 7 goes from a message-less IllegalStateException to "No composable for caseIndex 7".

Callers are unaffected at compile time because no constructor or field changes. The call site in CodeEntryComposables that builds an app.login instance keeps its argument list, and correctly typed lambdas render exactly as before. The check adds two six-element arrays and a few isInstance calls per invocation. That is negligible next to a composable call, and it allocates nothing for case 0 or unknown indices.

A test should cover several things. Each rendering case (3, 4, 5, 6 and 10) built with correct types must still pass the check. A null slot must pass. Case 6 must accept a Function1 in third and a Boolean in fourth, and reject them swapped, naming third. A wrong type in case 1's fifth slot must give a ClassCastException that mentions caseIndex 1 and fifth. caseIndex 7 must throw IllegalStateException with "caseIndex 7" in the message. The missingComposable cases must keep IllegalStateException with the screen name at the start of the message.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several screens as Compose content and picks the screen by caseIndex. Each
  * constructor stores its arguments in the six Object slots first to sixth in its own order and
- * either fixes caseIndex or takes it. invoke then casts the slots back to the types its case
- * expects and calls the screen with the Composer and the stored flags with bit 0 set. Cases 0, 1,
+ * either fixes caseIndex or takes it. invoke first checks every slot its case reads against the
+ * type that case expects and fails with a ClassCastException naming the case and the slot; it then
+ * casts the slots back and calls the screen with the Composer and the stored flags with bit 0
+ * set. Cases 0, 1,
  * 2, 8, 9 and 11 end in missingComposable, which throws. Unlisted values such as 7 throw from
  * default. So only cases 3, 4, 5, 6 and 10 render.
  */
@@ -58,7 +60,8 @@
     public final int changedFlags;
     /**
      * The six slots have no fixed meaning: each case decides which type it reads from each slot,
-     * so a value stored under the wrong caseIndex fails with ClassCastException in invoke.
+     * so a value stored under the wrong caseIndex fails in invoke with a ClassCastException that
+     * names the caseIndex, the slot, the expected type and the type actually stored.
      */
     public final Object first;
     public final Object second;
@@ -169,6 +172,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Slot types are checked before any case runs, so a wrong slot fails naming the caseIndex
+        // and the slot instead of with a bare cast message.
+        checkSlots();
         // There is no case 7. The constructors fix 0, 6, 8 and 9, and the two that take caseIndex
         // decide every other value.
         switch (caseIndex) {
@@ -185,8 +191,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // These casts run before missingComposable throws, so a slot of the wrong type
-                    // shows up as ClassCastException rather than IllegalStateException.
+                    // checkSlots has already vetted these slots before missingComposable throws, so
+                    // a slot of the wrong type shows up as ClassCastException naming the slot
+                    // rather than as IllegalStateException.
                     List list = (List) fifth;
                     Function1 callback = (Function1) fourth;
                     Function0 action = (Function0) this.sixth;
@@ -304,8 +311,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Reached by caseIndex 7 and by any value below 0 or above 11.
-                throw new IllegalStateException();
+                // Reached by caseIndex 7 and by any value below 0 or above 11; the message names
+                // the caseIndex so the construction site can be traced.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 
@@ -313,9 +321,70 @@
      * The cases whose composable stands nowhere in the project (no caller builds those cases):
      * reaching one fails plainly, naming the missing composable.
      */
-    private static void missingComposable(String name) {
-        // The message is appended to the given name, so missingComposable("profile screen") throws
-        // with "profile screen is not in the build"; the method never returns normally.
-        throw new IllegalStateException(name + " is not in the build");
+    private void missingComposable(String name) {
+        // The message is appended to the given name, so missingComposable("profile screen") with
+        // changedFlags 4 throws with "profile screen is not in the build (caseIndex 8, changedFlags
+        // 4)"; the method never returns normally.
+        throw new IllegalStateException(name + " is not in the build (caseIndex " + caseIndex
+                + ", changedFlags " + changedFlags + ")");
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Fails with a ClassCastException naming the caseIndex, the slot and both types when a slot
+     * holds something the current case cannot cast. A null slot passes, as it passes a plain cast.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes();
+        if (expected == null) {
+            return;
+        }
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            if (expected[i] != null && slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("caseIndex " + caseIndex + " expects " + SLOT_NAMES[i]
+                        + " to hold " + expected[i].getName() + " but it holds " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The type each slot must hold for the current caseIndex, from first to sixth, mirroring the
+     * casts in invoke; a null entry means the case never casts that slot. Case 0, case 7 and any
+     * value outside 0 to 11 cast no slot, so they get null.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        switch (caseIndex) {
+            case 1:
+                return new Class<?>[] {null, null, null, Function1.class, List.class, Function0.class};
+            case 2:
+                return new Class<?>[] {null, null, null, Function1.class, null, Function0.class};
+            case 3:
+                return new Class<?>[] {State.class, List.class, Function1.class, Function1.class,
+                        Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {AccessoryShareState.class, Function0.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {String.class, ManualCodeState.class, Function1.class, Function1.class,
+                        Function0.class, Function0.class};
+            case 6:
+                // third holds the Function1 and fourth the Boolean, as the case 6 constructor stores them.
+                return new Class<?>[] {ColumnScope.class, String.class, Function1.class, Boolean.class,
+                        Function0.class, ShareAccessSession.Scenario.class};
+            case 8:
+                return new Class<?>[] {null, null, null, Function1.class, null, Function0.class};
+            case 9:
+                return new Class<?>[] {null, Function0.class, null, null, null, Function0.class};
+            case 10:
+                return new Class<?>[] {Dimensions.class, Translations.class, ColorScheme.class, Typography.class,
+                        Shapes.class, Function2.class};
+            case 11:
+                return new Class<?>[] {null, null, ImageVector.class, ImageVector.class, null,
+                        NavigationBarItemColors.class};
+            default:
+                return null;
+        }
     }
 }
